Filling empty parameter values from their content and escaping the menu do not fit together. Escaping changes labels and parameter values but leaves content alone. If a bar is escaped first and its empty values are filled afterwards, those values come out as raw content. The result is a mix of escaped and unescaped values. Doing it the other way round works, but only if every caller knows the order. The fill step should be able to escape what it copies from content, so either order gives consistently escaped values. Today's fill behaviour stays the default.

The bar has three in-place walks over the same tree of items, accordion panes, leaves and parameters. One drops hidden parameters. One copies content into any parameter whose value is null or empty. One runs GwUtils.javascriptAndHtmlEscape over item, pane and leaf labels and over parameter values. The class header already admits the gap: escaping touches value but not content, so a value copied from content after escaping stays unescaped.

The cause is the split of work between the two methods. replaceNullValueWithContentForAllParameters calls parameter.setValue(parameter.getContent()) with the raw content. javascriptAndHtmlEscape is the only place where escaping happens, and it never reads content. So the order of calls decides the outcome. Fill then escape gives escaped values everywhere. Escape then fill leaves every filled value unescaped, while the values that already had text are escaped. Nothing in either method tells the caller which order is safe.

Here is one example. A parameter has a null value and content "a<b", and its sibling has value "x<y". Today, escaping first turns "x<y" into its escaped form and passes the null value through the utility too, so it becomes whatever the utility returns for null. Hmm, that last point depends on GwUtils. The fill walk then runs and sets the first parameter to the plain "a<b". The menu now carries one escaped value and one raw one. Under the new behaviour, filling with the escape option on gives the first parameter GwUtils.javascriptAndHtmlEscape("a<b") instead, matching its sibling.

I could put the fix inside javascriptAndHtmlEscape by having it also fill empty values. That would quietly change what that method does to values that are null today, and it would merge two steps that callers may use separately. I could also escape content in place. But the walks only use a content getter, and content keeps its own meaning as the fallback source. Rewriting it would be a wider change than needed.

A remembered flag, set when escaping has run, is another option. It would need a field on a class that XStream maps to the menuBar element. Even a transient one is hidden state that makes the fill depend on call history. An explicit option is easier to read and to test. So I add replaceNullValueWithContentForAllParameters(boolean escapeContent), which holds the walk. The existing no-arg method keeps its name and now just delegates with false.

Keeping the no-arg method unchanged in behaviour matters. The bar is loaded and handed around in several places. GwmDictionaryServiceImpl and ProjectService read its item list directly, for example, and other code probably calls the fill step as it stands. With false, the new loop does exactly what the old one did: same condition, same raw copy, same skipping of null lists, items and panes.

The condition itself does not change. A value counts as missing only when it is null or isEmpty() is true, so a value of " " still stays as it is. Values that already hold text are never touched by the fill, with or without the option. That is what makes the option safe after escaping: already escaped values are not escaped a second time. Only the freshly copied content goes through the utility. If the fill runs first with true and escaping runs after, the copied value would be escaped twice. The javadoc has to say the option is meant for the escape-first order.

Content is probably never null in practice, since the inline comment notes that the Parameter constructors leave it non-null. If a setter did put null there, the new path would pass null to GwUtils.javascriptAndHtmlEscape. That utility already receives labels and values that may be null in the escape walk, so it most likely copes. Still, that should be checked rather than assumed. I do not add a null check of my own, because the option should not change anything the old copy did beyond the escaping.

The inner loop of the fill walk still calls leafItem.getParameterList() without checking the leaf, unlike the escape walk. Changing that is a separate concern, and I leave it alone so that the option stays the only difference.

Comments need mending in three places. The header sentence about unescaped copies is only true now when the fill is not asked to escape, so it gets a qualifier. The fill method's javadoc has to describe the option and the escape-first order it is meant for. The inline example in the loop gets a sentence about what happens with the option on. The comment in javascriptAndHtmlEscape, saying content keeps its text, stays true. I add a pointer there to the option, because that is where a reader will look when deciding the order.

A test should build a bar with one item, one pane and one leaf holding two parameters. One has a null value and content containing characters the utility escapes. The other has a non-empty value. Escaping and then filling with true should give both values equal to the escaped forms of their original text. Filling with false, or through the no-arg method, should leave the first value equal to the raw content, as today. A value of " " should survive both variants, and a value filled with true must not be escaped twice by the fill.

No stored format changes, because the option is a method argument and not a field. The XStream mapping of items, panes, leaves and parameters is untouched.

@@ -3,7 +3,8 @@
  * panes hold leaf items, and leaves hold parameters. Besides index and name lookups, three methods
  * walk that tree and change it in place: one drops hidden parameters, one fills empty values from
  * content, and one escapes labels and values. Escaping touches value but not content, so a value
- * copied from content after escaping stays unescaped.
+ * copied from content after escaping stays unescaped, unless the fill is asked to escape what it
+ * copies.
  */
 package com.branotia.transfer.model.projects;
 
@@ -126,8 +127,22 @@
 	/**
 	 * Se il valore dei parametri è nullo o vuoto facciamo il replace con il content
 	 * 
+	 * Content is copied as it is, the same as calling the overload with escapeContent false.
 	 */
 	public void replaceNullValueWithContentForAllParameters() {
+		replaceNullValueWithContentForAllParameters(false);
+	}
+	
+	/**
+	 * Se il valore dei parametri è nullo o vuoto facciamo il replace con il content.
+	 * 
+	 * With escapeContent true, the copied content goes through the same Javascript and Html escape
+	 * that javascriptAndHtmlEscape applies to values. A bar that was escaped first and filled
+	 * afterwards then ends up with every value escaped. Values that are already set are never
+	 * touched, so they are not escaped a second time. Use true only after escaping: filling with
+	 * true and escaping afterwards would escape the copied content twice.
+	 */
+	public void replaceNullValueWithContentForAllParameters(boolean escapeContent) {
 		
 		if (menuBarItemList != null) {
 			
@@ -159,8 +174,15 @@
 												// "abc" becomes "abc", while a value of " " is not
 												// empty and stays. Content is not checked here, and
 												// the Parameter constructors leave it non-null.
+												// With escapeContent true the copied content is
+												// escaped first, so "abc" would be passed through
+												// GwUtils.javascriptAndHtmlEscape before it is set.
 												if(parameter.getValue() == null || parameter.getValue().isEmpty()) {
-													parameter.setValue(parameter.getContent());
+													String content = parameter.getContent();
+													if (escapeContent) {
+														content = GwUtils.javascriptAndHtmlEscape(content);
+													}
+													parameter.setValue(content);
 												}
 												
 											}
@@ -194,7 +216,8 @@
 	public void javascriptAndHtmlEscape() {
 		
 		// Labels are escaped at all three levels, item, pane and leaf. For parameters only value
-		// is escaped, and name and content keep their text.
+		// is escaped, and name and content keep their text. To fill empty values after this walk
+		// and keep them escaped, call replaceNullValueWithContentForAllParameters(true).
 		if (menuBarItemList != null) {
 			
 			for (MenuBarItem menuBarItem : menuBarItemList) {
